The sign-in screen loses track of work in progress whenever it is paused or recreated. The progress dialog is closed on every pause and never comes back, so after the screen turns off, or after a rotation on a tablet, the user sees an idle login form while the login or setup request is still running. A retry that is waiting to fire is tied to the old screen instance and is not carried over to the new one. The progress indicator and a pending retry should survive pause and recreation. A dialog the user cancelled should stay closed.

Right now the progress dialog has one lifetime: showProgressDialog creates it, and dismissProgressDialog closes it and nulls the field. dismissProgressDialog runs for every kind of closing. That includes a successful setup result, onPageLoaded, showErrorState, showErrorFragment, and onPause. Nothing records whether the dialog should still be on screen. Once onPause has run, the activity cannot tell "the request finished" apart from "the window was taken away for a moment".

The effect is easy to trace. The user types an address and taps login. onLoginRequested calls showProgressDialog and executes a LoginPageRequest. If the screen goes off before tag 61 comes back, onPause dismisses the dialog. onResume only deals with orientation, auto-scroll and camera upload, so the user returns to a login form with no progress dialog. onRequestRunning has marked the login fragment stopped, and it stays that way until onRequestFinished. Recreation behaves the same: onCreate restores the email, code, pod id and Play Services flag, but nothing tells the new instance that a dialog was open.

The retry path has a related flaw. onRetry builds a fresh Handler on Looper.myLooper() and posts a LoginPostRunnable that holds the activity it was created with. Nothing removes that post. If the activity is destroyed during the 500 ms delay, the runnable still fires against the dead instance. From what I know of LoginPostRunnable, it then clears that instance's field and calls either requestSetup or onLoginRequested on it. The recreated instance starts with delayedProgressTask null and knows nothing of the retry.

I want to separate "the dialog is wanted" from "the dialog window exists". I add a boolean field, progressWanted. showProgressDialog sets it once it has actually created and shown a dialog. The old body of dismissProgressDialog moves into a new private hideProgressDialog, which only closes the window and nulls the field. dismissProgressDialog becomes "clear the flag, then hide". Every existing caller that closes the dialog for a result, an error or onPageLoaded keeps calling dismissProgressDialog and so also forgets the dialog. Only onPause switches to hideProgressDialog. onResume then calls showProgressDialog when the flag is still set.

I considered a different approach: track pending request tags from onRequestRunning and onRequestFinished, and reshow the dialog when a tag is pending. It fails on tag 61. On success the dialog deliberately stays open after the request finishes, until onPageLoaded. A tag-based rule would get that case wrong. The flag follows the dialog's own lifetime, which is what the user sees, so it handles both tags without special cases.

Cancelling needs care. The cancel listener calls popBackStackOf. If cancelling left the flag set, the next resume would bring back a dialog the user had just closed. popBackStackOf is only reached from that listener, so I clear progressWanted there before popping. I also update its comment to say so. The cancel does not touch a pending retry, which matches today's behaviour. When that retry fires through onLoginRequested, it opens a new dialog itself.

For recreation, onSaveInstanceState also writes STATE_PROGRESS_WANTED and STATE_RETRY_PENDING, the second being delayedProgressTask != null. In onCreate, the flag is read back inside the existing savedState block, after the four restored fields. If a retry was pending, it is posted again on the new instance. The order matters because the runnable reads the access code, pod id, email and Play Services flag through the static accessors. Those must already hold the restored values. The extra_exit path finishes before this block, so it is unaffected.

To post the retry from two places, I pull the "create LoginPostRunnable, remember it, post it after 500 ms" step into a small private method. It posts on a final Handler field bound to the main looper instead of a throwaway Handler. onRetry keeps its guard and its showProgressDialog call, then calls that method. The Handler and Looper imports stay in use. A new onDestroy removes a still-queued retry from that handler and nulls the field before calling super. A destroyed instance then can no longer fire a request.

There is one ordering point. onSaveInstanceState runs before onDestroy, so delayedProgressTask is still set when it is saved. The saved flag is true exactly when the retry has not run yet. A retry that fires in the short gap between saving and destroying would run on the old instance, and the new one would then post it again. That window is narrow, and a second setup or login-page request is harmless compared with the current silent loss.

Some edge cases. showProgressDialog first calls dismissProgressDialog, which clears the flag, and sets it again only inside the not-finishing branch. So calling it from onResume while finishing leaves the flag false instead of looping. onPause removes the dialog with state loss allowed before the state is saved on both old and new platform orderings. The FragmentManager should therefore not restore a stale ProgressDialogFragment next to the one onResume creates. A dialog that is wanted after recreation depends on the result still reaching the new instance. The rest client fragment is probably retained across recreation, since the current code already relies on results arriving after a restart. If a result were lost, cancel still closes the dialog for good.

Two examples. Case one: login tapped, screen turned off and back on before tag 61 returns. Today the result is no dialog on resume, and the form stays stopped until the result arrives. With the change, progressWanted is still true after onPause, so onResume shows the dialog again. When tag 61 succeeds, the WebViewFragment is added, and onPageLoaded clears both the window and the flag. Case two: on a tablet, the user taps retry on an error fragment, then rotates within 500 ms. Today the old handler runs LoginPostRunnable on the destroyed instance, and the new one sits idle without a dialog. With the change, onDestroy removes the post, the bundle carries STATE_RETRY_PENDING true and STATE_PROGRESS_WANTED true, the new onCreate restores the fields and posts a fresh retry, and onResume shows the dialog.

Comments have to follow the code. That covers the progressDialog field notes, the dismiss documentation that now describes hideProgressDialog, the onRetry remark about posting on the current looper, and onPause's reason for only hiding.

Tests should cover these cases. The dialog comes back after a pause while a request is outstanding. It does not come back after a successful tag 28 result, after showErrorState, or after a cancel through the listener. After recreation, a pending retry runs exactly once on the new instance and never on the old one. The saved keys round-trip with both flags false in the idle state.

@@ -82,6 +82,16 @@
      * At most one is held; showProgressDialog dismisses the previous one before creating another.
      */
     private ProgressDialogFragment progressDialog;
+    /**
+     * True while a login step wants the progress dialog on screen. onPause closes the dialog but
+     * keeps this set, so onResume and a recreated activity can show it again; closing it for a
+     * result, an error or a cancel clears it.
+     */
+    private boolean progressWanted;
+    /**
+     * Runs the delayed retry, so onDestroy can remove a retry that has not run yet.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These package-level accessors let the helper classes built in this activity read and change
@@ -123,7 +133,12 @@
         return activity.createStartFragment();
     }
 
+    /**
+     * Called when the progress dialog is cancelled. The user closed it on purpose, so it is not
+     * shown again on the next resume.
+     */
     static void popBackStackOf(LoginActivity activity) {
+        activity.progressWanted = false;
         activity.popBackStackSafely();
     }
 
@@ -133,10 +148,18 @@
     }
 
     /**
+     * Closes the dialog and forgets that it was wanted, so onResume does not bring it back.
+     */
+    private void dismissProgressDialog() {
+        progressWanted = false;
+        hideProgressDialog();
+    }
+
+    /**
      * Dismisses with state loss allowed, so it also works after state is saved, then clears the
-     * field so a second call does nothing.
-     */
-    private void dismissProgressDialog() {
+     * field so a second call does nothing. Whether the dialog is wanted stays as it is.
+     */
+    private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
@@ -232,7 +255,17 @@
             progressDialog = ProgressDialogFragment.newInstance(R.string.login_progress_dialog_text);
             // Shown with zero delay; cancelling it calls LoginCancelListener.
             progressDialog.showDelayed(this, 0L, new LoginCancelListener(this));
-        }
+            progressWanted = true;
+        }
+    }
+
+    /**
+     * Posts LoginPostRunnable after 500 ms on the main looper and remembers it as the pending
+     * retry.
+     */
+    private void scheduleRetry() {
+        delayedProgressTask = new LoginPostRunnable(this);
+        retryHandler.postDelayed(delayedProgressTask, 500L);
     }
 
     @Override
@@ -384,6 +417,12 @@
                 this.podId = savedState.getString("STATE_POD_ID", this.podId);
                 this.accessCode = savedState.getString("STATE_ACCESS_CODE", this.accessCode);
                 this.usePlayServices = savedState.getBoolean("STATE_PLAY_SERVICES", this.usePlayServices);
+                // A dialog that was open when the old instance went away comes back in onResume.
+                // A retry that had not run yet is posted again, after the fields above are restored.
+                this.progressWanted = savedState.getBoolean("STATE_PROGRESS_WANTED", false);
+                if (savedState.getBoolean("STATE_RETRY_PENDING", false)) {
+                    this.scheduleRetry();
+                }
             }
 
         }
@@ -404,17 +443,33 @@
 
         // Camera upload is switched off on every resume.
         SyncAppManager.getInstance().setCameraUploadOn(false);
+
+        // A progress dialog closed by onPause or lost with the old instance is shown again.
+        if (this.progressWanted) {
+            this.showProgressDialog();
+        }
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
-        this.dismissProgressDialog();
+        // The dialog window does not outlive the pause, but it stays wanted for onResume.
+        this.hideProgressDialog();
         this.setRequestedOrientation(-1);
         if (this.pager != null) {
             this.pager.setAutoScroll(false);
         }
 
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A retry still queued must not run against this instance; a recreated one posts its own.
+        if (this.delayedProgressTask != null) {
+            this.retryHandler.removeCallbacks(this.delayedProgressTask);
+            this.delayedProgressTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -439,6 +494,8 @@
         }
 
         outState.putBoolean("STATE_PLAY_SERVICES", this.usePlayServices);
+        outState.putBoolean("STATE_PROGRESS_WANTED", this.progressWanted);
+        outState.putBoolean("STATE_RETRY_PENDING", this.delayedProgressTask != null);
     }
 
     @Override
@@ -524,12 +581,11 @@
     @Override
     public final void onRetry() {
         // Removes the error fragment, shows progress and posts LoginPostRunnable after 500 ms on
-        // the current looper. While that runnable is pending, further retries are ignored.
+        // the main looper. While that runnable is pending, further retries are ignored.
         this.popBackStackSafely();
         if (delayedProgressTask == null) {
             this.showProgressDialog();
-            delayedProgressTask = new LoginPostRunnable(this);
-            (new Handler(Looper.myLooper())).postDelayed(delayedProgressTask, 500L);
+            this.scheduleRetry();
         }
 
     }
